The accessibility check reports the permission as granted whenever any enabled accessibility service's entry merely contains our package name, ignoring case. A service from another app whose package starts with ours, such as a ".pro" or ".helper" variant, makes us believe our own service is on. Our boost, clean and cooler screens then skip the prompt and the service-driven work silently does nothing. The check should count only a service that really belongs to this exact package. Entries that are not component names should be ignored rather than matched as text.

Today isAccessibilityEnabled reads ACCESSIBILITY_ENABLED from secure settings. If it is 1, it fetches ENABLED_ACCESSIBILITY_SERVICES. It lowercases the whole string and asks whether it contains our lowercased package name anywhere. That string is a colon-separated list of flattened component names, each of the form package/class, where the class may be written short with a leading dot. The check treats the list as plain text, so the match can hit any part of any entry.

That causes false positives. Say our package is com.bridazo.test and the list is "com.bridazo.test.pro/com.bridazo.test.pro.CleanService". The substring test finds "com.bridazo.test" at the start and returns true, even though none of our services is enabled. The same happens if another app's class name mentions our package, or if a different package differs only in letter case. Package names are case-sensitive on the platform, so the lowercasing adds matches that should not exist. There is also a smaller problem: toLowerCase() with no locale depends on the device's default locale. Dropping the case folding removes that dependency.

The damage is in the callers. Several screens branch on this result: the junk scan, the power boost details, one-tap boost, the battery saver and CPU cooler details, and the accessibility permission helper. On a wrong true, these screens skip the prompt to enable the service. They then go on as if our service will drive the automation, and it never runs.

The fix is to parse the list instead of searching it. I split the value on ':' with TextUtils.SimpleStringSplitter. That is the platform's own helper for this exact format and handles empty segments without surprises. For each entry I trim whitespace and turn it into a ComponentName with ComponentName.unflattenFromString. That method understands both "pkg/cls" and "pkg/.cls" and returns null for anything without a slash. I then compare the component's package with our package name using plain equals. Entries that do not parse are skipped, so they never count as a match.

I considered keeping the string approach and tightening it, for example by searching for our package name followed by '/'. It looks cheaper. But it would still match inside a longer package such as "org.com.bridazo.test/..." unless I also anchored it to the start of an entry or to a colon. At that point I am hand-writing a parser for the format anyway. Splitting and unflattening says directly what we mean: an enabled component whose package is ours.

I also thought about comparing the full component name against our actual service class, which is stricter still. That would tie this file to one service class and break if the app ever ships a second service or renames one. The present contract is "some service of this app is enabled", and the callers seem to rely on that. Matching the package exactly keeps that contract and closes the false positives.

The work goes into two small private helpers. containsServiceOfPackage goes just before isAccessibilityEnabled. It returns false for a null or empty list or package name, splits the list, and returns true on the first entry whose package equals the given one. packageOfEntry goes at the end of the class. It trims an entry, returns null for empty or unparsable text, and otherwise returns the component's package. In isAccessibilityEnabled, the old null check and substring test become one call to containsServiceOfPackage. That call already treats a null list as no match, so the separate null guard is not needed. The ACCESSIBILITY_ENABLED read and its default of 0 stay as they are. So do the printed stack trace on a missing setting and the rule that the list is consulted only when the flag is 1.

This needs two imports, android.content.ComponentName and android.text.TextUtils. Both are platform classes. The header comment says accessibility is judged by the secure-settings list of enabled services, which is too vague once the rule is exact. I reword it to say the list must name a component of this exact package. I replace the old inline comment about the case-insensitive substring match, because it would no longer be true.

Here are some concrete values with our package as com.bridazo.test. "com.bridazo.test/.service.CleanAccessibilityService" gives true before and after, because the entry unflattens to package com.bridazo.test. "com.bridazo.test.pro/com.bridazo.test.pro.CleanService" gives true today but false with the new lines, since the parsed package is com.bridazo.test.pro. "other.app/x.Y:com.bridazo.test/com.bridazo.test.S:" is true both ways. The trailing empty segment is skipped and the second entry matches. "COM.BRIDAZO.TEST/.S" is true today and false afterwards, because its package is a different, upper-case name. A bare "com.bridazo.test" with no slash is true today and false afterwards, because unflattenFromString returns null for it.

The edge cases are limited. A list with only colons or spaces yields no parsable entries, so the result is false. Leading or trailing spaces around an entry are trimmed before parsing, so formatting noise is tolerated. If the flag is 1 and the list string is null, the result stays false. If the flag is 0, the list is never read and the result stays false. Nothing about usage access changes: isUsageAccessGranted, isUsageAccessRequired and openUsageAccessSettings are untouched.

Callers keep the same signature and keep getting a boolean. They only see fewer true results, namely in the misleading cases above. A unit test, probably a Robolectric one writing secure settings, should pin down several cases. An exact own entry in both long and short class form should give true. A prefixed or suffixed foreign package should give false. A case-only difference should give false. Malformed, empty and colon-only lists should give false. The flag at 0 with our service listed should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static checks and settings shortcuts for the usage-access and accessibility permissions. Every
  * check reads this app's own state through the framework context. Usage access is judged by the
- * app-ops GET_USAGE_STATS mode, and accessibility by the secure-settings list of enabled services.
+ * app-ops GET_USAGE_STATS mode, and accessibility by whether the secure-settings list of enabled
+ * services names a component whose package is exactly this app's package.
  * Below API 22, usage access counts as granted, so isUsageAccessRequired returns false there.
  */
 package com.bridazo.test.permission;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tormerio.app.framework.AppFramework;
 
@@ -78,6 +81,23 @@
     return granted;
   }
 
+  private static boolean containsServiceOfPackage(String services, String packageName) {
+    // The setting is a colon-separated list of flattened component names. Only an entry whose
+    // package equals packageName exactly counts; unparsable entries are skipped.
+    if (TextUtils.isEmpty(services) || TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+    splitter.setString(services);
+    while (splitter.hasNext()) {
+      String servicePackage = packageOfEntry(splitter.next());
+      if (packageName.equals(servicePackage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isAccessibilityEnabled() {
     boolean granted = false;
     // Starts at 0, so a missing setting reads as accessibility disabled.
@@ -92,12 +112,24 @@
     if (accessibilityEnabled == 1) {
       String services = Settings.Secure.getString(AppFramework.getContext().getContentResolver(),
           Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-      if (services != null) {
-        // Case-insensitive substring match on the colon-separated service list. Any enabled
-        // service whose component name contains this package name counts as granted.
-        granted = services.toLowerCase().contains(AppFramework.getContext().getPackageName().toLowerCase());
-      }
+      // Only a service declared by this exact package counts as granted. Other packages that merely
+      // share a prefix with it, or mention it in a class name, do not.
+      granted = containsServiceOfPackage(services, AppFramework.getContext().getPackageName());
     }
     return granted;
   }
+
+  private static String packageOfEntry(String entry) {
+    // Entries look like "pkg/cls" or "pkg/.cls", possibly padded with whitespace. Anything that
+    // does not parse as a component name yields null and never matches.
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    ComponentName component = ComponentName.unflattenFromString(trimmed);
+    return component == null ? null : component.getPackageName();
+  }
 }
